Every part of the SDK that asks for a device fingerprint gets the same single value, because the unique id is one fixed hash of the device identifiers. If that value is sent to two unrelated backends, such as analytics and ads, the same device can be matched across them. Integrators need a way to get a separate, stable fingerprint per purpose from the same identifiers, while the existing unique id stays exactly as it is today for current callers and stored data.

Today getUniqueId builds one source string and hashes it. It appends getDeviceId, getBuildInfoCode, getAndroidId, getWifiMacAddress and getBluetoothAddress in that order. It runs the result through MD5 and writes each byte as two hex digits. It upper-cases the result and stores it in uniqueIdCache. Nothing from the caller goes into that string, so every caller receives the identical 32-character value. The only input is the Context, and that is used purely to reach system services.

That is the gap. A fingerprint that is the same everywhere is easy to misuse. Once it leaves the device through two channels, the two records can be joined on it. The SDK already logs the value at application start, so it is clearly a primary identity. The natural fix is to let the caller name a scope and have that scope take part in the hash. Each purpose then gets its own value, and that value stays stable for the device.

I could add an option that drops components from the source, such as the MAC or Bluetooth address. That changes how stable the value is, though, not whether two consumers share it. Two callers with the same choice would still collide. I could also make the scoped value a transform of the cached unique id, for example MD5 of the scope plus the existing hex. That is cheap, but anyone holding the plain id could compute any scoped id from a known scope name. Hashing the scope together with the raw identifier string keeps the scoped values independent of the public one. So the scope goes in front of the raw source, joined with a colon.

To do this without copying the hashing loop, I split the current body into two private helpers. buildUniqueIdSource does the appending and returns the joined string. It keeps the existing comment that a null part is appended as the text "null". md5Hex takes a string and returns the upper-case hex. I move the digest code into md5Hex unchanged, quirks included. It still calls update with source.getBytes() and a count of source.length(). A missing MD5 provider still leaves mdInst null and fails on the following update call. The 0xf padding check is also unchanged. This matters because the unscoped id may already be stored or sent to a server. It has to come out byte for byte as before, so the refactor must not tidy the length argument or the charset.

After the split, the unscoped getUniqueId still returns uniqueIdCache when it is non-null. It still logs "getAndroidUniqueID", then stores md5Hex(buildUniqueIdSource(context)) in uniqueIdCache and returns it. The call order of the identifier getters inside the builder is the same. So getDeviceId still fills deviceIdCache on the first run, as it does now.

The new public entry point is an overload of getUniqueId that takes the Context and a String scope. Users must call it, so naming it is part of the feature. A null or empty scope, tested with TextUtils.isEmpty as the rest of the class does, delegates to the one-argument getUniqueId. A caller that passes an empty scope through a config value therefore gets today's id rather than a hash of ":" plus the source. Any other scope is logged and hashed as scope + ":" + source. Scoped values are not cached. The single static cache field cannot hold one per scope, and adding a map for this would be a separate concern. The cost is small, since getDeviceId already serves its answer from deviceIdCache after the first call. The other getters are plain reads, and each call simply reads them again.

Because scoped ids are recomputed, a scoped value can change during the life of the process when the Wi-Fi MAC or Bluetooth address changes between calls. The unscoped id cannot, because it is frozen on its first computation. I state this in the field comment next to deviceIdCache and uniqueIdCache, which currently describes what is cached. I also state it in the javadoc of the new method. The header comment of the class only talks about the single cached fingerprint, so I extend it with a sentence about the scope.

Here is a worked example. Suppose getDeviceId returns "", so it is cached as an empty string, and the build code is some fifteen-digit "35…" string B. The Android ID is "a1b2c3", the MAC is M and the Bluetooth address is T. Today getUniqueId(ctx) hashes B + "a1b2c3" + M + T, and that stays so after the change. With the new lines, getUniqueId(ctx, "ads") hashes "ads:" + B + "a1b2c3" + M + T. getUniqueId(ctx, "stats") hashes "stats:" + B + "a1b2c3" + M + T. These are three different 32-character upper-case hex strings. getUniqueId(ctx, "") and getUniqueId(ctx, null) both return the same string as getUniqueId(ctx).

There are edge cases around the separator. The scope is not escaped, so a scope that itself contains a colon is still accepted. Scope "a:" produces "a::…" while scope "a" produces "a:…". These collide only if the identifier source itself begins with a colon, which the getters do not produce. Non-ASCII scopes inherit the existing length quirk in md5Hex: only source.length() bytes of the platform encoding are hashed. Such a scope still gives a deterministic value, though part of the input is cut off. I keep that behaviour rather than fork the hashing for scoped ids, so both paths stay one routine.

Existing callers are unaffected. MixAppLifecycle calls getUniqueId(application) and still gets the cached, unchanged value. The existing tests read getUniqueId(context) twice and expect equality, and that still holds. getBuildInfoCode, getAndroidId and getDeviceId are untouched, so their assertions keep their current results. No public name changes. The new helpers are private, and the overload does not make any one-argument call ambiguous.

A test should pin down a few things. A scoped id is 32 upper-case hex characters. Calling the same scope twice gives the same value. Two different scopes give different values, and neither equals the unscoped id. An empty or null scope returns exactly getUniqueId(context). It is also worth asserting that getUniqueId(context) computed after a scoped call is the same as when computed first. That shows the scoped path never writes uniqueIdCache.

The scoped method goes next to the other public getters, ahead of getWifiMacAddress. The two private helpers go at the end of the class, so the public methods stay grouped as they are now.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and turns them into a cached MD5 hex fingerprint. getUniqueId joins
  * the device id, a build-derived digit code, the Android ID, the Wi-Fi MAC and the Bluetooth
- * address. It hashes the result and caches the upper-case hex. getDeviceId also keeps its first
- * answer in a static field, so later calls skip the system services.
+ * address. It hashes the result and caches the upper-case hex. A scope can also be passed to
+ * getUniqueId to derive a separate fingerprint from the same identifiers, so that different
+ * features of the SDK do not share one value. getDeviceId also keeps its first answer in a
+ * static field, so later calls skip the system services.
  */
 package com.lanrenia.sdk.market.device;
 
@@ -21,7 +23,8 @@
 
     /**
      * Filled on first computation and never cleared; the checks are against null, so an empty
-     * deviceIdCache is still returned as cached.
+     * deviceIdCache is still returned as cached. Only the unscoped unique id is kept here; scoped
+     * ids from getUniqueId(Context, String) are recomputed on each call.
      */
     private static String deviceIdCache;
     private static String uniqueIdCache;
@@ -71,33 +74,7 @@
             return uniqueIdCache;
         }
         Logger.debug("getAndroidUniqueID");
-        StringBuilder idParts = new StringBuilder();
-        // Any part that is null is appended as the text "null".
-        idParts.append(getDeviceId(context)).append(getBuildInfoCode())
-                .append(getAndroidId(context)).append(getWifiMacAddress(context))
-                .append(getBluetoothAddress());
-        String uniqueIdSource = idParts.toString();
-
-        MessageDigest mdInst = null;
-        try {
-            mdInst = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        mdInst.update(uniqueIdSource.getBytes(), 0, uniqueIdSource.length());
-        byte[] md5Data = mdInst.digest();
-        StringBuilder strBuf = new StringBuilder();
-        for (byte md5Datum : md5Data) {
-            // Masking turns the byte into 0–255. Values up to 0xf get a leading zero so each byte
-            // gives two hex digits (0x0a gives "0a"), 32 characters in all.
-            int tempValue = 0xff & md5Datum;
-            if (tempValue <= 0xf) {
-                strBuf.append("0");
-            }
-            strBuf.append(Integer.toHexString(tempValue));
-        }
-        // Upper-cased before caching, so "0a" becomes "0A".
-        uniqueIdCache = strBuf.toString().toUpperCase();
+        uniqueIdCache = md5Hex(buildUniqueIdSource(context));
         return uniqueIdCache;
     }
 
@@ -139,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns a fingerprint of the same identifiers as getUniqueId(Context), mixed with the given
+     * scope so that each scope yields its own 32-character upper-case hex value. A null or empty
+     * scope returns the plain unique id. Scoped values are not cached, so they follow changes in
+     * the Wi-Fi MAC or Bluetooth address between calls.
+     */
+    public static String getUniqueId(Context context, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return getUniqueId(context);
+        }
+        Logger.debug("getAndroidUniqueID scope=" + scope);
+        // The separator keeps the scope from running straight into the device id.
+        return md5Hex(scope + ":" + buildUniqueIdSource(context));
+    }
+
     public static String getWifiMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
@@ -150,4 +142,36 @@
             return "";
         }
     }
+
+    private static String buildUniqueIdSource(Context context) {
+        StringBuilder idParts = new StringBuilder();
+        // Any part that is null is appended as the text "null".
+        idParts.append(getDeviceId(context)).append(getBuildInfoCode())
+                .append(getAndroidId(context)).append(getWifiMacAddress(context))
+                .append(getBluetoothAddress());
+        return idParts.toString();
+    }
+
+    private static String md5Hex(String source) {
+        MessageDigest mdInst = null;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        mdInst.update(source.getBytes(), 0, source.length());
+        byte[] md5Data = mdInst.digest();
+        StringBuilder strBuf = new StringBuilder();
+        for (byte md5Datum : md5Data) {
+            // Masking turns the byte into 0–255. Values up to 0xf get a leading zero so each byte
+            // gives two hex digits (0x0a gives "0a"), 32 characters in all.
+            int tempValue = 0xff & md5Datum;
+            if (tempValue <= 0xf) {
+                strBuf.append("0");
+            }
+            strBuf.append(Integer.toHexString(tempValue));
+        }
+        // Upper-cased, so "0a" becomes "0A".
+        return strBuf.toString().toUpperCase();
+    }
 }
